When the shared player in the video list misbehaves, nothing says why. A play request for the position already marked as playing is dropped silently, and so are releases, orientation resets, play state changes and rows that scroll away while still holding the player. A player that cannot be taken out of its parent also goes unmentioned. We want these moments traceable in logcat, each with its cause and the player's situation at that point. Routine tracing should stay quiet until someone switches it on, real anomalies should always show, and playback behaviour must not change.

One player view moves between rows here, and everything that happens to it depends on a few small pieces of state: playPosition, lastPlayPosition, which container holds the view, and whether it is fullscreen. The present code makes decisions on all of these except lastPlayPosition, which it only writes, and reports none of them. If a row refuses to play or the picture vanishes, the only way to learn which branch ran is to attach a debugger.

The clearest case is handleItemPlay. It returns at once when playPosition equals the requested position. The detach listener releases the player and takes it out of the row, but those lines do not reset playPosition; the reset happens in the play state callback, and only for state 5. If release does not report state 5, which I infer rather than know, the old position survives and the next request for that row is swallowed. I am not changing that behaviour, but it should be possible to see it.

Take playPosition at 4, lastPlayPosition at -1, and a player that is already out of its container and not fullscreen. A request for 4 today returns with no trace whatsoever. With the new lines it still returns, but with tracing on it writes "play request 4 ignored, already the playing position [playPosition=4, lastPlayPosition=-1, hosted=false, fullScreen=false]". A position marked as playing next to hosted=false tells the whole story in one line.

A second example is state 5 arriving while playPosition is 4 and the player sits in its row. Today the view leaves its container, lastPlayPosition becomes 4 and playPosition becomes -1, all unseen. The new lines do the same work and write one line before it, with playPosition=4 and hosted=true, and one after it, with playPosition=-1, lastPlayPosition=4 and hosted=false. Having both matters, because a missing or unexpected handover shows up as a difference between two neighbouring lines.

That is why I want every event to carry the same snapshot instead of composing separate messages by hand. A small private helper appends the two positions, whether the player has a parent, and the fullscreen flag. It tolerates a player that has not been created, since handleItemPlay is protected and could in principle be reached early, and a diagnostic must not be the thing that throws there.

releaseVideo has two callers with quite different meanings: another row was requested, or the hosting row was detached. From inside the method they cannot be told apart. The method is private, so giving it a reason argument is safe and keeps the cause on the same line as the release. Logging at each call site instead would work, but then the release line itself would still be anonymous. The two follow-up steps, leaving fullscreen and putting the requested orientation back to portrait, get their own lines only when they really happen. The orientation line includes the value being replaced, so I read it into a local once before comparing.

The detach listener deserves more care. It acts only when the container's child at index 1 is the player and the player is not fullscreen. When that condition fails there are three different situations: the row does not hold the player at all, it holds it but fullscreen is active, or it holds it at some other index. The first is ordinary scrolling and must stay silent, or the log becomes useless. The second is intended and fits a debug line. The third means the layout assumption is broken and a row is leaving with the player still attached, so it is worth a warning.

To separate them I ask the container for the index of the player in the else branch. An answer of -1 means nothing to say. An answer of 1 means the earlier check can only have failed on fullscreen, because the child at that index is the player. Anything else is the anomaly. Looking up a null child simply yields -1, so this adds no new failure path. I do not start releasing the player in the third case; that would be a behaviour change and belongs in separate work.

removeFromParent has a similar silent branch. It removes the view only from a FrameLayout, and any other parent leaves the view where it is. A view with no parent is harmless, so that stays quiet. A parent of another type means the view remains attached, and adding it elsewhere would fail later, far from the cause. A warning naming the parent's class puts the evidence where the problem starts. The method is public and accepts any view, so the message speaks of a view and not of the player.

On levels, I considered plain Log.d everywhere, but play state callbacks and row changes would then write on every device. Checking Log.isLoggable for the debug level keeps the routine trace off by default, and a system property turns it on for one tag without a rebuild. Older platform versions reject tags longer than 23 characters in that check; the class name is exactly 23, so it fits, and I note the limit beside the constant. Warnings bypass the check because they describe conditions that should not occur. The message strings are still concatenated when tracing is off, which is acceptable for taps and state changes.

I name the constant something more specific than TAG. A private TAG here could get in the way of a subclass that relies on one inherited from a base class, and avoiding that costs nothing. The test code creates this fragment through its no-argument constructor, and that stays untouched: the only new static is a string constant, so construction calls no logging. Whether the test setup supplies a working Log for deeper calls still has to be checked.

A test should pin that behaviour is unchanged and that the messages are distinct. Useful cases are a repeated request for the playing position, state 5 moving the position into lastPlayPosition, a detached row holding the player at index 1 while fullscreen, one holding it at index 0, which must warn, and one without it, which must write nothing. For removeFromParent, a parent that is not a FrameLayout should warn and keep the view, while null and parentless views stay silent.

@@ -9,6 +9,7 @@
 package com.app.ui.fragment.freely;
 
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -32,6 +33,13 @@
 import media.player.ProgressListener;
 
 public class FreelyVideoListFragment extends RecyclerViewBaseRefreshFragment<NewsArticle> implements SuperBaseAdapter.OnChildClickCallback {
+
+    /**
+     * Logcat tag of the player diagnostics. Debug lines are off by default and are switched on with
+     * "adb shell setprop log.tag.FreelyVideoListFragment DEBUG". Older platform versions allow at
+     * most 23 characters here.
+     */
+    private static final String PLAYER_LOG_TAG = "FreelyVideoListFragment";
 
     private LinearLayoutManager layoutManager;
     /**
@@ -91,23 +99,31 @@
     }
 
     protected void handleItemPlay(int position) {
-        // Tapping the position already playing does nothing. Otherwise the current player is
-        // released if a position is playing.
-        if (playPosition == position) return;
+        // Tapping the position already playing only leaves a debug line. Otherwise the current
+        // player is released if a position is playing.
+        if (playPosition == position) {
+            logPlayerEvent("play request " + position + " ignored, already the playing position");
+            return;
+        }
+        logPlayerEvent("play request " + position);
         if (playPosition != -1) {
-            releaseVideo();
-        }
-
-    }
-
-    private void releaseVideo() {
+            releaseVideo("another row was requested");
+        }
+
+    }
+
+    private void releaseVideo(String reason) {
         // After release, fullscreen is exited if active, and the activity is put back to portrait
         // only when another orientation is requested.
+        logPlayerEvent("release, " + reason);
         videoView.release();
         if (videoView.isFullScreen()) {
+            logPlayerEvent("leaving fullscreen after release");
             videoView.stopFullScreen();
         }
-        if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        int orientation = getActivity().getRequestedOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            logPlayerEvent("requested orientation " + orientation + " goes back to portrait");
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -128,10 +144,19 @@
                 // false.
                 View v = playerContainer.getChildAt(1);
                 if (v != null && v == videoView && !videoView.isFullScreen()) {
-                    releaseVideo();
+                    releaseVideo("its row was detached");
                     // Removing the player from the detached row's container lets the same view be
                     // added to another row, since an Android view can have only one parent.
                     removeFromParent(videoView);
+                } else {
+                    // Rows that do not hold the player give -1 and are not reported.
+                    int index = playerContainer.indexOfChild(videoView);
+                    if (index == 1) {
+                        logPlayerEvent("row detached, player kept because it is fullscreen");
+                    } else if (index != -1) {
+                        Log.w(PLAYER_LOG_TAG, "row detached with the player at child index " + index
+                                + " instead of 1, player not released " + describePlayer());
+                    }
                 }
             }
         });
@@ -143,12 +168,14 @@
         videoView.addOnStateChangeListener(new ProgressListener() {
             @Override
             public void onPlayStateChanged(int progress) {
+                logPlayerEvent("play state " + progress);
                 // When state 5 is reported, the player leaves its container and the playing row
                 // moves into lastPlayPosition.
                 if (progress == 5) {
                     removeFromParent(videoView);
                     lastPlayPosition = playPosition;
                     playPosition = -1;
+                    logPlayerEvent("playing position cleared");
                 }
             }
 
@@ -169,6 +196,34 @@
         ViewParent viewParent = view.getParent();
         if (viewParent instanceof FrameLayout) {
             ((FrameLayout) viewParent).removeView(view);
-        }
+        } else if (viewParent != null) {
+            // The view stays attached, so adding it to another container would fail later.
+            Log.w(PLAYER_LOG_TAG, "view not removed, its parent is a "
+                    + viewParent.getClass().getName() + " " + describePlayer());
+        }
+    }
+
+    /**
+     * Writes one debug line for a player event, followed by the current player state. Nothing is
+     * written unless the debug level is switched on for PLAYER_LOG_TAG.
+     */
+    private void logPlayerEvent(String event) {
+        if (!Log.isLoggable(PLAYER_LOG_TAG, Log.DEBUG)) return;
+        Log.d(PLAYER_LOG_TAG, event + " " + describePlayer());
+    }
+
+    /**
+     * The positions and the player's situation in one short text. It also works before the player
+     * is created.
+     */
+    private String describePlayer() {
+        String player = "no player";
+        if (videoView != null) {
+            player = "hosted=" + (videoView.getParent() != null)
+                    + ", fullScreen=" + videoView.isFullScreen();
+        }
+        return "[playPosition=" + playPosition
+                + ", lastPlayPosition=" + lastPlayPosition
+                + ", " + player + "]";
     }
 }
